Progress during DNA conversion does not reflect how much work is left. Every input gets the same share of the bar whatever its size, so a tiny sequence next to a huge one takes half of it. Within a list, only very long members report anything, and the list itself only reports every 100,000 members, so most lists sit at zero until they finish. Progress should follow the number of symbols handled across all inputs and list members. Measuring the inputs beforehand is acceptable. The converted sequences, lists, names, history and output order must stay as they are.

The progress that calculate shows today rests on counting inputs. A first pass increments inputCount once per input, and each input then receives a child activity weighted 1.0D / inputCount. That weight says nothing about size. A short sequence and a chromosome each claim the same slice, although nearly all the time goes into the chromosome.

Lists make it worse. The list branch sets progress on the child activity only when index % 100000 == 0, which for an ordinary list is true at index 0 and never again. A member gets its own activity only if it is longer than 1,000,000 symbols. For every other RNA member convertSequence receives null, and its progress code is guarded by activity != null, so nothing is reported. The next sign of life is the 1.0 set after the whole list is built.

Take a list of 50 RNA members with 900,000 symbols each, as the only input. Under the present lines index 0 reports 0, no member exceeds 1,000,000, and the child activity then jumps to 1.0 at the end. That is 45,000,000 symbols of work with no movement in between, which a user can easily read as a hang.

The second example is two single inputs, one of 1,000 symbols and one of 3,000,000. Each has weight 0.5 today, so the bar probably reaches one half as soon as the small one is done. The remaining half then covers practically all the work. The display is not wrong about how many inputs are finished, but it is misleading about how long the rest takes.

The common cause is that three different units are mixed: inputs at the top, member positions inside a list, and symbols inside a long sequence. I want one unit everywhere. Symbols are the natural choice, because the chunk loop already measures its own progress in them and because copying or recreating a sequence probably costs roughly in proportion to its length.

A sequence therefore counts as its length plus one. The extra unit stands for finishing the sequence, including its copied features, and it also gives an empty sequence some weight. A list counts as the sum of its members. The existing first pass over the inputs is the right place to add this up, since it already visits every input before conversion starts and then fetches a fresh iterator.

I considered keeping the tree of child activities and only changing the weights to length divided by total. That would need a child for each list member, possibly hundreds of thousands of objects, and the list branch would still be setting progress directly on an activity that also has children. How Activity combines those two I can only infer, so I prefer not to depend on it. A small tracker that holds one running count and reports to the overall activity is simpler and easier to reason about.

With the tracker, the list of 50 members totals 50 times 900,001, which is 45,000,050 units. After the symbols of the first member, 900,000 of them are finished and the tracker reports about 0.02. Each further member moves it by about the same amount, so the bar climbs evenly instead of standing still.

For the two single inputs the total is 1,001 plus 3,000,001, so 3,001,002. The small one contributes about 0.0003, which is not worth a report. The first full chunk of the large one brings the count to 1,049,577, or about 0.35, and the second to 2,098,153, or about 0.70. Progress now matches the symbols that have actually been appended. The chunk loop also advances after a chunk is added rather than before the next one is read, so each chunk is counted as soon as it is appended.

Reporting has to be throttled, because a list may hold a great many short members and each of them now advances the count. The tracker passes a value on only when it has moved by at least 0.01 since the last one reported. That gives roughly a hundred reports at most, whatever the inputs look like. The count is a long, since the sum over a large list can exceed what an int holds. The value is capped at 1.0 in case the measured total falls short of what is processed.

Empty cases need no special branch. An empty list adds nothing to the total and never advances the tracker, so no division takes place, and calculate still sets the overall activity to 1.0 after the inputs are processed. The tracker reports 0.0 when it is created, which keeps the starting value that lists already show at index 0.

The price is that every list is walked once more to read member lengths before conversion begins. I accept that, because a share cannot be fair without a total, and asking for a length is probably far cheaper than rebuilding the member. It does rely on getSequenceIterator handing out a fresh iterator on each call, as getInputObjectsIterator is already expected to do for the inputs; this still has to be checked. One limit remains: a short sequence with very many features only gets its final unit after they are copied, so the bar pauses there.

The list handling moves into its own method at the same time, since it shares the tracker with convertSequence and no longer needs anything from calculate except the list. Its results must not change. RNA members still go through convertSequence, all others are still copied with createObject, the order is that of the iterator, and the finished list takes the source list's name. The flag checks around the loops keep their place as well, and convertSequence can drop its null test because a tracker is always supplied.

A test should use an activity that records the values it receives. For the 50-member list it should see a rising series with many intermediate values rather than a jump from 0 to 1.0. For the mixed pair it should find nothing near 0.5 after the small input and about 0.35 after the first chunk of the large one. It should also check that values never fall or exceed 1.0, that an empty list completes, and that a list with both RNA and DNA members yields the same members, order and name as before.

@@ -1,8 +1,10 @@
 /*
  * Converts nucleotide sequences and sequence lists from the input channel into DNA-alphabet
- * sequences and posts the results as output. calculate counts the inputs, restarts the input
- * iterator, then passes each single sequence to convertSequence, while for a list it converts only
- * the RNA members and copies the rest into a new list. convertSequence rebuilds the symbols either
+ * sequences and posts the results as output. calculate measures the inputs in symbols, restarts the
+ * input iterator, then passes each single sequence to convertSequence and each list to
+ * convertSequenceList, which converts only the RNA members and copies the rest into a new list. Both
+ * report to one ProgressTracker, so progress follows the symbols handled. convertSequence rebuilds
+ * the symbols either
  * in one step or in chunks through a builder, depending on length, and then copies every feature
  * with an extra annotation. Each result gets a history entry before all results go to the output
  * handler and the output channel. The static initializer fills stringTable before the channel
@@ -45,6 +47,11 @@
      * Holds the channel names, labels and annotation text that the class reads by fixed index.
      */
     private static final String[] stringTable;
+    /**
+     * Smallest advance in overall progress that is passed on to the activity. It keeps lists with
+     * very many short members from reporting once per member.
+     */
+    private static final double PROGRESS_STEP = 0.01D;
 
     /**
      * Registers one default input channel and one default output channel from the static
@@ -80,11 +87,34 @@
     }
 
     /**
+     * Returns the work units of one sequence: one per symbol, plus one for finishing the sequence,
+     * so that an empty sequence counts as well.
+     */
+    private static long getSequenceWork(NucleotideSequence sequence) {
+        return sequence.getLength() + 1L;
+    }
+
+    /**
+     * Returns the work units of one input. A list counts as the sum of its members.
+     */
+    private static long getInputWork(ClcObject input) {
+        if (input instanceof NucleotideSequence)
+            return getSequenceWork((NucleotideSequence)input);
+        long work = 0L;
+        if (input instanceof NucleotideSequenceList) {
+            MovableSequenceIterator sequenceIterator = ((NucleotideSequenceList)input).getSequenceIterator();
+            while (sequenceIterator.hasNext())
+                work += getSequenceWork((NucleotideSequence)sequenceIterator.next());
+        }
+        return work;
+    }
+
+    /**
      * Builds a new sequence that keeps the name, description and linearity of the source but uses
-     * the DNA alphabet. It then attaches a new copy of each source feature. Progress is reported
-     * to activity only when one is given.
-     */
-    private NucleotideSequence convertSequence(NucleotideSequence sequence, Activity activity) {
+     * the DNA alphabet. It then attaches a new copy of each source feature. The tracker advances
+     * by the symbols as they are handled and by one more unit once the features are copied.
+     */
+    private NucleotideSequence convertSequence(NucleotideSequence sequence, ProgressTracker progress) {
         int flag = FlowControl.flowFlag;
         Sequence converted;
         // Takes the one-step path only when flowFlag is 0 and the length is below the threshold.
@@ -95,6 +125,7 @@
             converted = FactoryManager.getInstance().getSequenceFactory().createSequence(sequence.getName(), sequence.getSymbols(), AlphabetTools.DNATYPE);
             converted.setLinear(sequence.isLinear());
             converted.setDescription(sequence.getDescription());
+            progress.advance(sequence.getLength());
         }
         else
         {
@@ -108,17 +139,14 @@
             sequenceBuilder.setDescription(sequence.getDescription());
             sequenceBuilder.setLinearity(sequence.isLinear());
             sequenceBuilder.setName(sequence.getName());
-            int processed = 0;
             while (true)
             {
-                // Progress is the fraction of symbols already read. For example, after two full
-                // chunks of a 3,000,000-symbol sequence, processed is 2,097,152 and progress is
-                // about 0.70.
-                if (activity != null)
-                    activity.setProgress((double) processed / sequence.getLength());
                 int filled = symbolIterator.fill(buffer);
                 sequenceBuilder.addSequenceData(buffer, 0, filled);
-                processed += filled;
+                // Every chunk advances the overall progress by its symbols. For example, after two
+                // full chunks of a 3,000,000-symbol sequence that is the only input, 2,097,152 of
+                // 3,000,001 units are finished and progress is about 0.70.
+                progress.advance(filled);
                 // The loop normally ends when fill returns 0; the empty chunk appended on that
                 // last pass adds no data.
                 if (filled == 0 || flag != 0)
@@ -138,21 +166,43 @@
             if (flag != 0)
                 return (NucleotideSequence)converted;
         }
-        if (flag != 0 || activity != null)
-            activity.setProgress(1.0D);
+        progress.advance(1L);
         return (NucleotideSequence)converted;
+    }
+
+    /**
+     * Builds a new list with the name and member order of the source list. RNA members are
+     * converted; all others are copied as they are. Both kinds advance the tracker by their size.
+     */
+    private NucleotideSequenceSource convertSequenceList(NucleotideSequenceList sequenceList, ProgressTracker progress) {
+        SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+        MovableSequenceIterator sequenceIterator = sequenceList.getSequenceIterator();
+        while (sequenceIterator.hasNext()) {
+            NucleotideSequence sequence = (NucleotideSequence)sequenceIterator.next();
+            if (sequence.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
+                // convertSequence advances the tracker itself.
+                sequenceListBuilder.addSequence(convertSequence(sequence, progress));
+            } else {
+                sequenceListBuilder.addSequence((NucleotideSequence)sequence.createObject());
+                progress.advance(getSequenceWork(sequence));
+            }
+        }
+        // The finished list takes the source list's name.
+        NucleotideSequenceSource result = (NucleotideSequenceSource)sequenceListBuilder.finish();
+        result.setName(sequenceList.getName());
+        return result;
     }
 
     public void calculate(OutputHandler handler, CallableExecutor executor) throws AlgoException, InterruptedException {
         int flag = FlowControl.flowFlag;
         Activity activity = getActivity();
         activity.setCurrentActivity(stringTable[3]);
-        // This first iterator is used only to count the inputs. The count sets each input's share
-        // of the overall progress.
+        // This first iterator is used only to add up the work in all inputs. The total sets the
+        // share of the overall progress that each symbol stands for.
         KnownEndIterator inputIterator = getInputObjectsIterator();
         List outputObjects = new ArrayList();
-        int inputCount = 0;
-        // Count the inputs first, then restart the iterator for processing.
+        long totalWork = 0L;
+        // Measure the inputs first, then restart the iterator for processing.
         while (true)
         {
             if (!inputIterator.hasNext()) {
@@ -161,54 +211,22 @@
                 inputIterator = getInputObjectsIterator();
                 break;
             }
-            inputCount++;
-            inputIterator.next();
+            totalWork += getInputWork((ClcObject)inputIterator.next());
             if (flag != 0)
                 break;
         }
+        // One tracker serves all inputs, so each input takes a share of the progress that matches
+        // its size. For example, an input with a quarter of all work units moves it by 0.25.
+        ProgressTracker progress = new ProgressTracker(activity, totalWork);
         while (inputIterator.hasNext()) {
-            // Each input gets an equal share of the progress. For example, with 4 inputs each
-            // child activity weighs 0.25.
-            Activity childActivity = activity.getChildActivity(1.0D / inputCount);
             Object result = null;
             ClcObject input = (ClcObject)inputIterator.next();
             if (flag != 0)
                 return;
             if (input instanceof NucleotideSequence)
-                result = convertSequence((NucleotideSequence)input, childActivity);
-            if (input instanceof NucleotideSequenceList) {
-                SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-                NucleotideSequenceList sequenceList = (NucleotideSequenceList)input;
-                MovableSequenceIterator sequenceIterator = sequenceList.getSequenceIterator();
-                int index = 0;
-                while (sequenceIterator.hasNext()) {
-                    NucleotideSequence sequence = (NucleotideSequence)sequenceIterator.next();
-                    Activity sequenceActivity = null;
-                    // Only members longer than 1,000,000 symbols get their own child activity,
-                    // weighted 1/size. Shorter members pass null, so convertSequence reports
-                    // nothing for them.
-                    if (sequence.getLength() > 1000000)
-                        sequenceActivity = childActivity.getChildActivity(1.0D / sequenceList.size());
-                    // List progress is updated every 100,000 members. For example, a
-                    // 250,000-member list reports 0, 0.4 and 0.8 at indices 0, 100,000 and
-                    // 200,000.
-                    if (index % 100000 == 0)
-                        childActivity.setProgress((double) index / sequenceList.size());
-                    // RNA sequences are converted; all others are copied as they are.
-                    if (sequence.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
-                        sequenceListBuilder.addSequence(convertSequence(sequence, sequenceActivity));
-                    } else {
-                        sequenceListBuilder.addSequence((NucleotideSequence)sequence.createObject());
-                        if (sequenceActivity != null)
-                            sequenceActivity.setProgress(1.0D);
-                    }
-                    index++;
-                }
-                // The finished list takes the source list's name.
-                result = (NucleotideSequenceSource)sequenceListBuilder.finish();
-                ((NucleotideSequenceSource)result).setName(sequenceList.getName());
-                childActivity.setProgress(1.0D);
-            }
+                result = convertSequence((NucleotideSequence)input, progress);
+            if (input instanceof NucleotideSequenceList)
+                result = convertSequenceList((NucleotideSequenceList)input, progress);
             ((NucleotideSequenceSource)result).startNoUndoBlock();
             ((NucleotideSequenceSource)result).addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects((ClcObject)result, this));
             ((NucleotideSequenceSource)result).endNoUndoBlock();
@@ -221,6 +239,33 @@
         activity.setProgress(1.0D);
         handler.postOutputObjects(outputObjects, this);
         postToChannel(outputChannel, outputObjects);
+    }
+
+    /**
+     * Turns finished work units into progress on one activity. The total is fixed up front, and
+     * values are passed on only when they have moved by at least PROGRESS_STEP.
+     */
+    private static class ProgressTracker {
+        private final Activity activity;
+        private final long totalWork;
+        private long finishedWork;
+        private double lastReported;
+
+        ProgressTracker(Activity activity, long totalWork) {
+            this.activity = activity;
+            this.totalWork = totalWork;
+            activity.setProgress(0.0D);
+        }
+
+        void advance(long work) {
+            finishedWork += work;
+            // The cap covers a total that was measured too low.
+            double progress = Math.min(1.0D, (double) finishedWork / totalWork);
+            if (progress - lastReported >= PROGRESS_STEP) {
+                lastReported = progress;
+                activity.setProgress(progress);
+            }
+        }
     }
 
     static  {
